In the workflow diagram's context menu, the straight-link entry disappears as soon as a task or other shape is selected together with the links. Offer it whenever the selection contains at least one link, and apply it to the selected links only, so a mixed selection need not be redone.

The menu adds StraightLinkAction only when isAllLink accepts shapeSelection, and it hands that same selection to the action. The condition is all or nothing: one task among the selected edit parts is enough to hide the entry, although the links beside it could be straightened perfectly well. Someone who picks up a region of the diagram has to deselect every shape first.

Simply relaxing the condition to "contains a link" is not enough, because the action would then receive shapes as well, and it probably expects link edit parts only. I prefer to narrow the selection first: collect the AbstractLinkEditPart elements, wrap them in a StructuredSelection and pass that through ActionSelectionAdapter, so the action still gets the ActionSelection type it takes now. isAllLink is public, so I leave its behaviour alone and call it on the narrowed selection. Its early return for an empty selection then covers the case where no link is selected. Only its comment needs adjusting, since it says the method is called with the graphical selection itself.

Take a selection of two links and one task. Today isAllLink gets three elements, returns false, and no entry appears. With the narrowing it gets the two links, returns true, and the action works on those two. A selection of one task narrows to nothing, so the entry stays away as it does now. A selection of two links narrows to the same two in the same order, so that case gives the action the same elements as before.

The point to check is that the adapter accepts an empty StructuredSelection, as it now sees one whenever no link is selected; I expect it does, since isAllLink already allows for an empty ActionSelection. A test should pin down three selections: links only, links mixed with a task, and a task alone. The mixed case should also assert that the task never reaches the action.

@@ -23,8 +23,10 @@
 import com.drarara.ui.platform.modeldesign.diagram.part.AbstractLinkEditPart;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.gef.ContextMenuProvider;
@@ -36,6 +38,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -59,8 +62,23 @@
 	}
 
 	/**
-	 * Returns false for an empty selection, so straight-link is never offered with nothing
-	 * selected. It expects edit parts, which is why it is called with the graphical selection.
+	 * Narrows a graphical selection to its link edit parts, in selection order. Tasks and other
+	 * shapes selected along with the links are left out; without any link the result is empty.
+	 */
+	private ActionSelection getLinkSelection(ActionSelection pSelection) {
+		List<Object> links = new ArrayList<Object>();
+		for (Object obj : pSelection.getElements()) {
+			if (obj instanceof AbstractLinkEditPart) {
+				links.add(obj);
+			}
+		}
+		return ActionSelectionAdapter
+				.getActionSelectionFromSelection(new StructuredSelection(links));
+	}
+
+	/**
+	 * Returns false for an empty selection, so straight-link is never offered without a selected
+	 * link. It expects edit parts, which is why it is called with links from the graphical selection.
 	 */
 	public boolean isAllLink(ActionSelection pSelection) {
 		if (pSelection.isEmpty()) {
@@ -127,9 +145,10 @@
 		if (deleteAction.isEnabled()) {
 			pMenu.appendToGroup(GEFActionConstants.GROUP_SAVE, deleteAction);
 		}
-		if (isAllLink(shapeSelection)) {
+		ActionSelection linkSelection = getLinkSelection(shapeSelection);
+		if (isAllLink(linkSelection)) {
 			pMenu.appendToGroup(GEFActionConstants.GROUP_REST,
-					new StraightLinkAction(shapeSelection));
+					new StraightLinkAction(linkSelection));
 		}
 		// Align Sub Menu
 		MenuManager submenu = new MenuManager(Messages.getString(
